When a profile picture is opened full screen, the exclamation drawable appears while the image is still loading, so a slow connection looks like an error. If the load then fails, the same drawable stays and nothing tells the user that waiting is pointless.

The screen should show a progress indicator while the picture loads, and no error symbol during that time. The exclamation drawable should appear only once a load has failed, together with the existing profile picture error message, and the screen should stay open. A picture that loads normally should replace the indicator without further notice.

At present `loadImage` passes `R.drawable.exclamation` to `RequestOptions.placeholderOf`, and that is the only drawable it configures. Glide shows a placeholder from the start of a request until it has a result, so the first thing the user sees on an uncached picture is a warning sign. No error drawable is set, and in that case Glide falls back to the placeholder when the request fails. Loading and failure therefore look exactly the same.

The drawable itself suits a failure, so I want to keep it and move it to the right state with `RequestOptions.errorOf`. That leaves the loading state empty, and an empty full-screen view is hardly better than a misleading one. An indeterminate `ProgressBar` is the usual Android answer. I could declare it in the layout, but a small `addLoadingSpinner` function that calls `addContentView` with centred `FrameLayout.LayoutParams` keeps the whole behaviour in this activity. The spinner wraps its content, so it covers only the middle of the screen.

The next question is what drives the spinner. A `RequestListener` reports success and failure, but it has no callback for the start of a request. That matters because Glide can begin the same request again after a failure, for instance when the activity is restarted. With a listener, the spinner would stay hidden during that second attempt and the screen would be blank. A `DrawableImageViewTarget` has `onLoadStarted`, `onLoadFailed` and `onResourceReady`, so the spinner can follow every attempt. Each override calls `super` first, so the target still puts the drawables into `img_fullScreenPic` as usual.

Passing a target instead of the `ImageView` has one side effect. `into(ImageView)` also derives a Glide transformation from the view's scale type, and `into` with a target does not. The view still applies its own scale type when it draws, so the picture should look the same. The layout's scale type is worth a quick check on a device with a portrait and a landscape picture.

Take a valid picture URL on a slow connection. Under the present lines, `img_fullScreenPic` shows the exclamation drawable until the picture replaces it. Under the new lines, `onLoadStarted` receives a null placeholder and sets the spinner to `View.VISIBLE`, then `onResourceReady` shows the picture and sets the spinner to `View.GONE`. Now take a URL whose picture no longer exists. Today the exclamation drawable appears at once and simply remains. With the change the spinner appears first, then `onLoadFailed` hides it, shows the exclamation drawable and displays a snackbar with `R.string.text_prof_pic_error`.

The spinner starts as `View.GONE` on purpose. When Glide already holds the picture in memory, it can deliver it straight away without calling `onLoadStarted`, and a spinner that was visible from the beginning would only flash. The failure path does not call `finish()`, so the user can read the message and close the screen when ready. If a restarted request fails again, the snackbar appears again, which is reasonable because it reports a new attempt. Glide clears the request when the activity is destroyed, so a late result does not reach the snackbar call.

Nothing changes for callers. `ProfileFragment` still starts the activity with the `PROFPICURL` extra, and `loadImage` remains private. The comment above `loadImage` describes the exclamation drawable as the placeholder, which would become false, so it has to be rewritten. The class header should also mention the loading and failure states, since it serves as the summary of the screen.

`DashboardTabsTest` already builds this activity through Robolectric, so the extra view must not disturb setup; adding it through `addContentView` leaves the existing views in place. A test for the new behaviour should pin down three things: the spinner is visible and the exclamation drawable absent while a load is pending, the spinner is gone once the picture arrives, and a failed load hides the spinner, shows the drawable and leaves `isFinishing` false.

@@ -4,20 +4,28 @@
  * extras, sets the delete button's visibility, then either loads the image through Glide or shows
  * an error snackbar and finishes. Delete ends the activity with RESULT_OK and the intent's data
  * set to "DELETE". Close finishes without setting a result, so the caller receives RESULT_CANCELED
- * and can tell the two apart.
+ * and can tell the two apart. A spinner is shown while the image loads. If the load fails, the
+ * exclamation drawable and an error snackbar are shown instead and the activity stays open.
  */
 package com.lanridor.caretaker.profilePicture
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.Utils
 import android.support.v4.content.ContextCompat
@@ -60,14 +68,41 @@
         }
     }
 
-    // Loads the URL into the full-screen view, showing the exclamation drawable as the placeholder
-    // while the load is in progress.
+    // Adds a spinner in the centre of the screen. It starts hidden so that it does not flash when
+    // Glide already has the image in memory.
+    private fun addLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return spinner
+    }
+
+    // Loads the URL into the full-screen view. The spinner follows the target's callbacks, so it
+    // also returns when Glide restarts the request. The exclamation drawable marks a failed load.
     private fun loadImage(profImgUrl: String){
+        val spinner = addLoadingSpinner()
         Glide
                 .with(this)
                 .load(profImgUrl)
-                .apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(this, R.drawable.exclamation)))
-                .into(img_fullScreenPic)
+                .apply(RequestOptions.errorOf(ContextCompat.getDrawable(this, R.drawable.exclamation)))
+                .into(object : DrawableImageViewTarget(img_fullScreenPic) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        spinner.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        spinner.visibility = View.GONE
+                        Utils.showSnackBar(img_fullScreenPic, this@ProfilePictureActivity, getString(R.string.text_prof_pic_error), Snackbar.LENGTH_SHORT)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        spinner.visibility = View.GONE
+                    }
+                })
     }
 
 }
